The event codes that drive this parser are bare numbers. Every loop in it compares against 45, 60, 62 or 58, and a reader has to go back to the class comment or a nearby inline remark to learn what each one means. That is error-prone in a file where every helper must stop on exactly the right event. Typing 62 where 60 was meant still compiles and quietly mis-nests the parse.

Each event should carry one meaningful name, used the same way everywhere. Behaviour and every parsed result must stay exactly as they are now.

The parser walks a PullParser by hand. The three public page methods loop while next() is not 45. The list parsers for media items, editorial items and reviews loop while next() is not 60, and they open a new object whenever current() is 62. Unknown children are skipped with skipCurrentElem unless current() is 58. Three of the same numbers appear in parseUser and readPairs as well: 60 ends their loops, 58 guards the skip in parseUser, and 62 marks a child to skip whole in readPairs.

In all, 45 appears three times, 60 eleven times, 62 four times and 58 five times. Nothing in the code ties these literals together.

The meaning of each number lives only in prose. The class comment explains 45, 60 and 62. A comment in parseMediaItems explains that 58 is the event with nothing left to skip, "in which case the next call to next() simply moves on". Several inline comments repeat the raw numbers too, such as "Only events where current() is 62 open a new item" and "the loop stops at 60".

This is the awkward part. The correctness of the whole class rests on one rule: every helper consumes events up to the closing one, so the caller's loop resumes from there. Yet that closing event is spelled as a bare 60 in eleven places. A slip between 60 and 62, or between 45 and 60, would still compile and would break the nesting silently.

My plan is to give each code a private static final int with a name that states its role as the file already documents it. EVENT_END_OF_RESPONSE is 45 and ends the page loops. EVENT_END_OF_ELEMENT is 60 and closes the element whose children are being read. EVENT_START_OF_OBJECT is 62 and opens a nested object, such as one entry of an items list.

EVENT_VALUE is 58. The file only says that nothing needs skipping for it, so it is probably a plain value. In readPairs, every event other than 62 is stored through getName and getValue, which fits that reading. I keep its comment modest and tie it to the one thing the code relies on.

After that, every comparison uses the names, and every comment that quotes a number quotes the name instead. That covers the class header, the media item and via comments, and the readPairs comment.

Why not reuse constants from PullParser itself? The library may well define such codes. But the file calls nothing of the kind today, and I do not want to depend on members I have not checked. Private constants in this class are safe and keep the change inside one file.

An enum is out too. The surrounding code uses Vector, Hashtable and explicit boxing, which suggests an older Java profile where enums may not exist. In any case, next() and current() return ints. Plain static final ints are compile-time constants, so they compile to the same comparisons as the literals. They can also be used later in a switch if the dispatch ever moves to one.

I also consider naming the constants after characters, since the values happen to sit in the printable range. I reject that. The code never treats them as characters, and a name like that would say nothing about what the loop is waiting for. Role names such as "end of element" state the rule the helpers obey, and that rule is what a reader needs.

The replacement has to be exhaustive. If I leave even one 60 or 58 behind, readers get a false sense that the names are the whole story. So I go through every method that reads events. In parseReviewPage, parseEditorialPage and parseMediaPage, the outer loop condition changes. In parseMediaItems, parseEditorialItems and parseReviews, three spots change: the outer and inner loops with the object test, the via loop, and the skip guard. In parseEditorialItems, the extra guard inside via changes as well. In parseUser, the loop and the guard change. In readPairs, the loop and the skip test change.

The parseDate code has no event codes and is not part of this task, so it stays as is.

Behaviour cannot change, because each name equals the literal it replaces. Take an items list whose events run 62, then a "src" value, then 60 for the entry, then 60 for the list. Today parseMediaItems opens one MediaItem on 62, sets its source, adds it on the first 60 and returns on the second. With the names, the same comparisons run against the same values, so it returns the same one-element Vector.

The same holds for a supplier block where readPairs sees a nested object (62) followed by an "id" value and then 60. Today the nested object is skipped and only "id" lands in the Hashtable. With EVENT_START_OF_OBJECT and EVENT_END_OF_ELEMENT, the result is identical.

The callers build the parser from a text format and call parseReviewPage, parseEditorialPage or parseMediaPage. None of those signatures change, and the constants are private, so no caller is affected.

Edge cases are mostly about completeness and comments. The class comment describes the loop rules with numbers, so I rewrite it to use the names. Otherwise it would point at literals that no longer appear in the code. The inline remarks about 58 and 62 in parseMediaItems and readPairs get the same treatment, and so does the via remark about stopping at 60. Every comment stays accurate, because it still describes the same comparison.

For testing, the right check is an equivalence check. I would feed each public page method a fixed event stream and compare its output with what the current build returns. That stream should include an empty items list, an unknown nested child inside an item, an unknown scalar child, a user with and without href, and a supplier with a nested object.

The counts, item fields, offset counts and next links should come out identical. In particular, nothing should be consumed past an item's closing event, since that is the invariant the names are meant to make visible.

@@ -1,10 +1,11 @@
 /*
  * Turns a response read through a PullParser into review, editorial and image pages. Each public
- * page method loops over the reader's events until next() returns 45 and dispatches on the element
- * name. The items element goes to a private list parser, which loops until 60, starts one object
- * each time current() is 62, and fills it from its children, calling parseSupplier, parseUser,
- * readPairs and parseDate for nested parts. The reader is shared state: every helper consumes
- * events until it sees 60, so the caller's loop resumes from there.
+ * page method loops over the reader's events until next() returns EVENT_END_OF_RESPONSE and
+ * dispatches on the element name. The items element goes to a private list parser, which loops
+ * until EVENT_END_OF_ELEMENT, starts one object each time current() is EVENT_START_OF_OBJECT, and
+ * fills it from its children, calling parseSupplier, parseUser, readPairs and parseDate for nested
+ * parts. The reader is shared state: every helper consumes events until it sees
+ * EVENT_END_OF_ELEMENT, so the caller's loop resumes from there.
  */
 package geo.search;
 
@@ -21,6 +22,18 @@
 
 public final class ApiResponseParser extends FormattedParserBase {
 
+	/** Returned by next() once the whole response has been read; ends the page loops. */
+	private static final int EVENT_END_OF_RESPONSE = 45;
+
+	/** Closes the element whose children are being read. */
+	private static final int EVENT_END_OF_ELEMENT = 60;
+
+	/** Opens a nested object, such as one entry of an items list. */
+	private static final int EVENT_START_OF_OBJECT = 62;
+
+	/** An event with nothing left to skip; the next call to next() simply moves on. */
+	private static final int EVENT_VALUE = 58;
+
 	public ApiResponseParser(String format) {
 		super(format);
 	}
@@ -37,7 +50,7 @@
 		ReviewPageImpl reviewPage = new ReviewPageImpl();
 
 		// jump over the elements
-		while (reader.next() != 45) {
+		while (reader.next() != EVENT_END_OF_RESPONSE) {
 			String current = reader.getName();
 			if ("available".equals(current)) {
 				reviewPage.setTotalAvailableItemCount(new Integer(reader.getIntValue()));
@@ -70,7 +83,7 @@
 		EditorialPageImpl editorialPage = new EditorialPageImpl();
 
 		// jump over the elements
-		while (reader.next() != 45) {
+		while (reader.next() != EVENT_END_OF_RESPONSE) {
 			String current = reader.getName();
 			if ("available".equals(current)) {
 				editorialPage.setTotalAvailableItemCount(new Integer(reader.getIntValue()));
@@ -100,7 +113,7 @@
 		ImagePageImpl mediaPage = new ImagePageImpl();
 
 		// jump over the elements
-		while (reader.next() != 45) {
+		while (reader.next() != EVENT_END_OF_RESPONSE) {
 			String current = reader.getName();
 			if ("items".equals(current)) {
 				items = parseMediaItems(reader);
@@ -137,14 +150,14 @@
 		MediaItem item;
 
 		// jump over the elements
-		while (reader.next() != 60) {
-
-			// Only events where current() is 62 open a new item; other events at this level are
-			// passed over without building anything.
-			if (reader.current() == 62) {
+		while (reader.next() != EVENT_END_OF_ELEMENT) {
+
+			// Only events where current() is EVENT_START_OF_OBJECT open a new item; other events
+			// at this level are passed over without building anything.
+			if (reader.current() == EVENT_START_OF_OBJECT) {
 
 				item = new MediaItem();
-				while (reader.next() != 60) {
+				while (reader.next() != EVENT_END_OF_ELEMENT) {
 					String name = reader.getName();
 					if ("src".equals(name)) {
 						item.setSource(reader.getValue());
@@ -161,9 +174,10 @@
 						item.setId(reader.getValue());
 					} else if ("via".equals(name)) {
 						// The via block has its own loop: href and type fill the link, and the
-						// loop stops at 60, leaving the reader where the item loop expects it.
+						// loop stops at EVENT_END_OF_ELEMENT, leaving the reader where the item
+						// loop expects it.
 						ExternalLinkImpl viaLink = new ExternalLinkImpl();
-						while (reader.next() != 60) {
+						while (reader.next() != EVENT_END_OF_ELEMENT) {
 							String tag = reader.getName();
 							if ("href".equals(tag)) {
 								viaLink.setUri(reader.getValue());
@@ -174,10 +188,10 @@
 						item.setViaLink(viaLink);
 					} else {
 						// all of the remaining cases
-						if (reader.current() != 58) {
+						if (reader.current() != EVENT_VALUE) {
 							// Unknown children are skipped whole with skipCurrentElem unless the
-							// current event is 58, in which case the next call to next() simply
-							// moves on.
+							// current event is EVENT_VALUE, in which case the next call to next()
+							// simply moves on.
 							reader.skipCurrentElem();
 						}
 					}
@@ -208,11 +222,11 @@
 
 		Vector items = new Vector();
 		// Retrieves the description of an item to iterate on
-		while (reader.next() != 60) {
-
-			if (reader.current() == 62) {
+		while (reader.next() != EVENT_END_OF_ELEMENT) {
+
+			if (reader.current() == EVENT_START_OF_OBJECT) {
 				EditorialItem item = new EditorialItem();
-				while (reader.next() != 60) {
+				while (reader.next() != EVENT_END_OF_ELEMENT) {
 					String tag = reader.getName();
 					if ("description".equals(tag)) {
 						// Description and attribution both become RichTextImpl in this parser's
@@ -226,7 +240,7 @@
 						item.setAttributionText(new RichTextImpl(format, reader.getValue()));
 					} else if ("via".equals(tag)) {
 						ExternalLinkImpl viaLink = new ExternalLinkImpl();
-						while (reader.next() != 60) {
+						while (reader.next() != EVENT_END_OF_ELEMENT) {
 							String name = reader.getName();
 							if ("href".equals(name)) {
 								viaLink.setUri(reader.getValue());
@@ -234,7 +248,7 @@
 								viaLink.setMimeType(reader.getValue());
 							} else {
 								// all of the remaining cases
-								if (reader.current() != 58) {
+								if (reader.current() != EVENT_VALUE) {
 									// Unknown children inside via are skipped the same way as at
 									// item level.
 									reader.skipCurrentElem();
@@ -244,7 +258,7 @@
 						item.setViaLink(viaLink);
 					} else {
 						// all of the remaining cases
-						if (reader.current() != 58) {
+						if (reader.current() != EVENT_VALUE) {
 							reader.skipCurrentElem();
 						}
 					}
@@ -274,11 +288,11 @@
 		Vector items = new Vector();
 
 		// Retrieves the description of an item to iterate
-		while (reader.next() != 60) {
-
-			if (reader.current() == 62) {
+		while (reader.next() != EVENT_END_OF_ELEMENT) {
+
+			if (reader.current() == EVENT_START_OF_OBJECT) {
 				Review review = new Review();
-				while (reader.next() != 60) {
+				while (reader.next() != EVENT_END_OF_ELEMENT) {
 					String name = reader.getName();
 					if ("date".equals(name)) {
 						try {
@@ -321,7 +335,7 @@
 						review.setAttributionText(new RichTextImpl(format, reader.getValue()));
 					} else if ("via".equals(name)) {
 						ExternalLinkImpl viaLink = new ExternalLinkImpl();
-						while (reader.next() != 60) {
+						while (reader.next() != EVENT_END_OF_ELEMENT) {
 							String tag = reader.getName();
 							if ("href".equals(tag)) {
 								viaLink.setUri(reader.getValue());
@@ -332,7 +346,7 @@
 						review.setViaLink(viaLink);
 					} else {
 						// all of the remaining cases
-						if (reader.current() != 58) {
+						if (reader.current() != EVENT_VALUE) {
 							reader.skipCurrentElem();
 						}
 					}
@@ -368,7 +382,7 @@
 		ExternalLinkImpl link = new ExternalLinkImpl();
 		String tag;
 		// loop until the current element is closed
-		while (reader.next() != 60) {
+		while (reader.next() != EVENT_END_OF_ELEMENT) {
 			tag = reader.getName();
 
 			if ("name".equals(tag)) {
@@ -379,7 +393,7 @@
 				link.setMimeType(reader.getValue());
 			} else {
 				// all of the remaining cases
-				if (reader.current() != 58) {
+				if (reader.current() != EVENT_VALUE) {
 					reader.skipCurrentElem();
 				}
 			}
@@ -406,10 +420,10 @@
 		// If a tag occurs twice, Hashtable.put keeps the later value.
 		Hashtable h = new Hashtable();
 		// loop until the current element is closed
-		while (reader.next() != 60) {
-			// Events where current() is 62 are skipped whole, so only direct text children become
-			// entries.
-			if (reader.current() == 62) {
+		while (reader.next() != EVENT_END_OF_ELEMENT) {
+			// Events where current() is EVENT_START_OF_OBJECT are skipped whole, so only direct
+			// text children become entries.
+			if (reader.current() == EVENT_START_OF_OBJECT) {
 				reader.skipCurrentElem();
 			} else {
 				h.put(reader.getName(), reader.getValue());
